The default panel of the two-way sync dialog does not work. The dialog cannot be cancelled, yet "Not now" has an empty click handler, so a user who does not want to sync has no way out. "Do sync" only shows the spinner and hides the buttons; the host is never told to start pulling data. After a failure, the two buttons come back next to Retry, so a second pull can overlap the first.

Wanted: "Not now" closes the dialog and tells the host the sync was postponed. "Do sync" asks the host to start the sync. Neither button acts while a sync is already running.

Today the default panel is half wired. In onCreate the listener on btnNotNow is an empty lambda. The listener on btnDoSync checks DoubleTapGuard.isTooSoon(), makes progressBar visible and calls toggleCancelAndDoSyncButtons(View.GONE). Nothing else happens. The dialog calls setCancelable(false) in the same method, so back and outside taps do nothing, and "Not now" is the only control the default panel offers besides the sync button. A user who taps it sees no reaction and stays stuck until the host decides to dismiss.

The sync button has the opposite problem. It changes the look of the dialog to "syncing", but no subclass method is called, so the host cannot learn that the user asked for the sync. The only hooks are deviceChangeAgreed, reached through startSync from the agreement panel, and retrySync, reached from the retry button. A host whose dialog opens on the default panel has to guess when the user tapped the button.

There is also a gap in the failure path. onPullingDataFailure hides the spinner and makes both default buttons visible again. If the host also shows the retry button through manageRetryButtonVisibility, the user can tap Retry. retrySyncClick calls retrySync and shows the spinner, but leaves btnNotNow and btnDoSync visible and active. A tap on the sync button during that retry would start a second pull alongside the first.

The fix I want has three parts. "Not now" closes the dialog and reports the decline. "Do sync" reports the request to the host. Both ignore taps while a sync is running. For the reports I add two protected hooks, onSyncRequested and onSyncDeclined, each with an empty body. I do not make them abstract. The download activity builds the dialog as an anonymous subclass that implements only deviceChangeAgreed and retrySync, and new abstract methods would break that code. Empty defaults keep every current subclass compiling and behaving as before, except that "Not now" now closes the dialog, which is the point of the task.

For the click logic I follow the pattern the class already uses. retrySyncClick, dismissClick and startSyncClick are public static methods that take the dialog and the view. Listener classes elsewhere in the program call them directly, for example TwoWaySyncDialog.retrySyncClick((TwoWaySyncDialog)target, view). I add doSyncClick and notNowClick in the same shape and point the btnDoSync and btnNotNow listeners at them, in place of inline lambdas. Callers outside the dialog can then trigger the same behaviour in the same way. The old comment above the btnDoSync lambda, which says the click only shows progress and hides both buttons, becomes false, so it goes. The rule it carried, that DoubleTapGuard.isTooSoon() rejects the click, moves into a comment in doSyncClick.

To know whether a sync is running I could add a boolean field, set in doSyncClick, retrySyncClick and startSync and cleared in doneWithSync and onPullingDataFailure. That would disagree with hosts that end a sync another way. The public manageProgressBarVisibility lets a host hide the spinner directly, and a host that does that without calling onPullingDataFailure would leave the field set forever. From then on both buttons would ignore every tap. The spinner is already the dialog's own signal of a running sync: the sync and retry buttons make it visible and every end path hides it. So I add a public isSyncInProgress that returns progressBar.getVisibility() == View.VISIBLE. It never disagrees with what the user sees, and it needs no extra state. Like every other method here, it reads a view looked up in onCreate, so it cannot be called before the dialog exists. The header comment already states that rule for all methods.

doSyncClick first asks DoubleTapGuard.isTooSoon(), then isSyncInProgress, and returns if either is true. I keep the guard first so it is consulted on every tap exactly as the inline lambda did. If the guard records tap times, its behaviour does not depend on the new check. After the checks it shows the spinner, hides both buttons and only then calls onSyncRequested. The order matters. A host that fails synchronously inside the hook and calls onPullingDataFailure from there must end with the failure state on screen. If the hook ran first, the later visibility calls would hide the buttons that onPullingDataFailure had just shown again.

notNowClick returns if a sync is running. The buttons are hidden during a normal sync, but during a retry after a failure they are visible, and an outside listener can also route a click in. Closing the dialog under a running pull would leave the host reporting into a dismissed dialog. It also returns if the dialog is no longer showing, so two quick taps or a stray outside call cannot report the decline twice. Otherwise it calls dismiss and then onSyncDeclined. The host hears about the decline only once the dialog is already gone, so it can safely show something else from the hook.

Take the first example, a dialog on the default panel with no sync running. Today a tap on "Not now" does nothing and the panel stays up. With the change, progressBar is not visible and isShowing is true, so the dialog is dismissed and onSyncDeclined runs once. A second tap that still arrives finds isShowing false and does nothing.

The second example is a failed pull. onPullingDataFailure leaves the spinner gone and both buttons visible, and the host shows Retry. The user taps Retry: retrySync runs and the spinner becomes visible. The user then taps the sync button. Today, if the double-tap guard allows it, the spinner is set visible again and both buttons are hidden, but nothing is started. With the change, isSyncInProgress is true, so doSyncClick returns, onSyncRequested is not called, and no second pull starts. A tap on "Not now" in the same situation is ignored rather than closing the dialog under the running retry. I add a sentence to the comment in retrySyncClick saying so, since that is where a reader would look for it.

Some things I leave alone. retrySyncClick still shows the spinner after retrySync returns, and I do not hide the default buttons there, because that would change what current retry callers get. startSync, deviceChangeAgreed, the agreement checkbox and updateUI do not change. The constructor's handling of showAgreementDialogFlag stays as documented. dismissClick and the Okay button still just dismiss, with no decline report, because reaching Okay means the sync succeeded.

The comments need matching updates. The class header now names the two optional hooks and says "Not now" is the only way out of the default panel without syncing. The doc on onPullingDataFailure says the restored buttons let the user sync again or close the dialog. The doc on doneWithSync notes that hiding the spinner ends isSyncInProgress.

A test should pin the following. On a created dialog with the spinner hidden, doSyncClick shows the spinner, hides both buttons and calls onSyncRequested exactly once. With the spinner visible, doSyncClick calls nothing and changes nothing. notNowClick dismisses and calls onSyncDeclined once, a second call does nothing, and it does nothing at all while the spinner is visible. A subclass whose onSyncRequested calls onPullingDataFailure ends with the spinner gone and both buttons visible. The existing anonymous subclass must still compile without overriding the new hooks.

@@ -1,8 +1,11 @@
 /*
  * Drives a non-cancelable sync prompt that shows either a default panel or a device-change
  * agreement panel, chosen by showAgreementDialogFlag through updateUI. Subclasses supply
- * deviceChangeAgreed, called once the user confirms the agreement, and retrySync. The host reports
- * progress back through doneWithSync, onPullingDataFailure, updateText and the visibility helpers.
+ * deviceChangeAgreed, called once the user confirms the agreement, and retrySync, and may override
+ * onSyncRequested and onSyncDeclined to learn that the user started the sync or chose Not now on the
+ * default panel. Since the dialog cannot be cancelled, Not now is the only way to close the default
+ * panel without syncing. The host reports progress back through doneWithSync,
+ * onPullingDataFailure, updateText and the visibility helpers.
  * All views are looked up in onCreate, so none of these methods may be called before the dialog is
  * first created.
  */
@@ -59,7 +62,7 @@
 
 	/**
 	 * Success end state: the spinner is hidden and the Okay button is shown so the user can close
-	 * the dialog.
+	 * the dialog. Hiding the spinner also ends isSyncInProgress.
 	 */
 	public void doneWithSync() {
 		progressBar.setVisibility(View.GONE);
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Failure end state: the spinner is hidden and the Not now and sync buttons are shown again.
+	 * Failure end state: the spinner is hidden and the Not now and sync buttons are shown again, so
+	 * the user can start another sync or close the dialog.
 	 */
 	public void onPullingDataFailure() {
 		progressBar.setVisibility(View.GONE);
@@ -79,6 +83,29 @@
 	}
 
 	public abstract void retrySync();
+
+	/**
+	 * Called when the user taps the sync button on the default panel, after the progress has been
+	 * shown and both buttons hidden. The host starts pulling the data here and reports the outcome
+	 * through doneWithSync or onPullingDataFailure. Does nothing by default.
+	 */
+	protected void onSyncRequested() {
+	}
+
+	/**
+	 * Called when the user taps Not now, after the dialog has been dismissed. The host may record
+	 * that the sync was postponed. Does nothing by default.
+	 */
+	protected void onSyncDeclined() {
+	}
+
+	/**
+	 * True while the spinner is showing, that is from the moment a sync or retry is started until
+	 * the host reports an end state or hides the progress itself.
+	 */
+	public boolean isSyncInProgress() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,17 +128,9 @@
 		progressBar = findViewById(R.id.pgSyncToDevice);
 
 		btnRetry.setOnClickListener(v -> retrySyncClick(this, v));
-		btnNotNow.setOnClickListener(view -> {
-		});
-
-		// Only shows progress and hides both buttons; the click is ignored when
-		// DoubleTapGuard.isTooSoon() returns true.
-		btnDoSync.setOnClickListener(view -> {
-			if (!DoubleTapGuard.isTooSoon()) {
-				progressBar.setVisibility(View.VISIBLE);
-				toggleCancelAndDoSyncButtons(View.GONE);
-			}
-		});
+		btnNotNow.setOnClickListener(view -> notNowClick(this, view));
+
+		btnDoSync.setOnClickListener(view -> doSyncClick(this, view));
 
 		btnOkay.setOnClickListener(view -> dismissClick(this, view));
 
@@ -149,11 +168,37 @@
 	/** Retry button: pulls the data again and shows the progress. */
 	public static void retrySyncClick(TwoWaySyncDialog dialog, View view) {
 		// Progress is shown after retrySync returns; a click rejected by
-		// DoubleTapGuard.isTooSoon() does nothing.
+		// DoubleTapGuard.isTooSoon() does nothing. While that progress shows, the Not now and sync
+		// buttons ignore taps even if they are still visible.
 		if (!DoubleTapGuard.isTooSoon()) {
 			dialog.retrySync();
 			dialog.progressBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Sync button: shows the progress, hides both buttons and asks the host to start the sync. */
+	public static void doSyncClick(TwoWaySyncDialog dialog, View view) {
+		// A click rejected by DoubleTapGuard.isTooSoon() does nothing, and so does a click while a
+		// sync is already running, so the host never starts two pulls at once.
+		if (DoubleTapGuard.isTooSoon() || dialog.isSyncInProgress()) {
+			return;
+		}
+		// The host is told last, so an end state it reports from inside the hook is what stays on
+		// screen.
+		dialog.progressBar.setVisibility(View.VISIBLE);
+		dialog.toggleCancelAndDoSyncButtons(View.GONE);
+		dialog.onSyncRequested();
+	}
+
+	/** Not now button: closes the dialog and tells the host the sync was postponed. */
+	public static void notNowClick(TwoWaySyncDialog dialog, View view) {
+		// Ignored while a sync is running, so the dialog is never closed under a pull, and once the
+		// dialog is gone, so the host hears about the decline only once.
+		if (dialog.isSyncInProgress() || !dialog.isShowing()) {
+			return;
+		}
+		dialog.dismiss();
+		dialog.onSyncDeclined();
 	}
 
 	/** Okay button: closes the dialog. */
